Arena patterns spawn dozens of vines at once (the colosseum and twin-bunker layouts each draw a full ring, and the bunkers draw three), so the work done per column adds up. Today each column's ground search reads some blocks twice. It also creates a fresh position object for every block it probes, and the ring drawing repeats its distance arithmetic on every cell. The arena code should do less redundant world access and allocation per vine. Every layout must stay exactly as it is: the same columns, floors, spawn heights and vine stats.

For each requested column, summonVine reads the start block, then runs one of two searches. If the start cell is solid, it climbs up to six blocks looking for the first open cell. Otherwise it descends from the start cell through six blocks below looking for a floor. After that it probes up to four cells above the floor for a ceiling. Every probe builds a new immutable position through above(i) or below(i) and then calls getBlockState on it. A single arena call repeats this for every cell of a ring plus the fixed offsets. That makes this loop the part of the arena code that actually costs something.

There are two redundant reads. In the climbing branch, an open cell at height i leads the code to compute solidPos as checkPos.below() and call getBlockState on it again. That position is the cell probed on the previous iteration, or the start cell when i is 1, and its state was already in hand. In the descending branch, the loop starts at i = 0 and reads the start cell a second time, although currentState already holds it. Nothing changes the world between those reads, so the second lookup always returns the state already held.

My fix keeps one BlockPos.MutableBlockPos cursor per summonVine call. I set it with plain coordinates before each probe, so the three loops stop allocating a position per step. In the climbing branch I carry a belowState variable forward. It starts as currentState and takes each checkState that turns out solid. When an open cell appears, the floor's collision shape comes from belowState, and solidPos is targetPos.above(i - 1), the same position checkPos.below() gave. In the descending branch, i = 0 reuses currentState. On the final floor I call cursor.immutable() before assigning targetPos, because targetPos outlives the loop and feeds the ceiling check and the spawn coordinates.

At i = 0 the descending branch can also skip two of the three solidity tests. That branch runs only when isStartSolid is false, so the start cell has already failed isSolidRender and isFaceSturdy(UP). Only the leaf tag test can still make it count as a floor. For i = 0, isSolid therefore becomes checkState.is(BlockTags.LEAVES), and deeper cells keep the full three-part test. A bottom slab at the start cell shows the outcome: it fails isSolidRender and the up-sturdy test today, it is not a leaf, and the search moves to the block beneath it. The new i = 0 test reaches the same answer.

I considered a broader rewrite, such as caching states across neighbouring columns or folding the ceiling scan into the climb, since both walk the same cells above the floor. I decided against it. The ceiling test uses the DOWN face while the climb uses the UP face and treats leaves as solid, so the two scans do not answer the same question. Sharing state across columns would also mean changing what summonVine receives, and every pattern calls it one column at a time. Dropping the duplicate reads and allocations keeps each search's logic as it is.

Here are two read counts. Take a column whose start cell is solid and whose first open cell is two blocks up. Today that costs four getBlockState calls before the ceiling check: the start, above(1), above(2), and above(1) again as the floor. With the change it costs three. Now take a non-solid start cell with ground three blocks down. Today that costs five reads: the start, then i = 0 through 3 of the descent. With the change it costs four, and the start cell only gets a leaf-tag check. Both columns pick the same floor and the same yShift as before, because the collision shape comes from the same state at the same position.

drawCircle gets a smaller change in the same spirit. It scans the full (2r+1)² square and evaluates i * i + j * j twice per cell against radius * radius - radius and radius * radius + radius. I compute the two bounds once, compute i * i once per row and the squared distance once per cell, and keep the same inclusive comparisons. For radius 8 the kept band is still 56 to 72, so (6,6) at 72 stays in and (5,5) at 50 stays out. I also return early when the caster's level is client-side. summonVine would have returned for every cell anyway, so on the client the 625 iterations of a radius-12 scan now do nothing at all, where before each ring cell made a call that immediately bailed out.

Some edge cases need care. The cursor is passed to isSolidRender, isFaceSturdy and getCollisionShape only for the duration of each call. The position that escapes the loop is always immutable: solidPos from above(i - 1), or cursor.immutable(). A search that finds nothing still leaves foundValidY false, and the column is still skipped silently. The ceiling loop reads the same four cells with the same solid-or-DOWN-sturdy test, so availableHeightBlocks, roofY and the sink clamp behave as before. Order of spawning and the stay time and health formulas are untouched.

Tests should pin the layouts rather than the read counts. The ring offsets for radius 3, 8 and 12 should be exactly the sets kept today. Floors should be chosen identically for a climb through stacked leaves, a bottom slab start cell, a leaf start cell, and a column with no ground within range. Spawn Y should be unchanged for the ceiling examples described in the existing comments: a floor at 64 with a ceiling at h = 3 gives 64, and with a ceiling at h = 1 it gives 63.5. Each pattern method should produce the same vines, poison flags included, with a client-side caster spawning nothing.

Callers keep the same signatures and the same results. The pattern methods invoked by the whisperer trait still place the same vines in the same order. The only differences are fewer world lookups and allocations per column.

@@ -43,15 +43,21 @@
         // A solid start means the point is inside ground, so the search climbs 1–6 blocks for the
         // first open cell and stands on the block below it. Leaves count as solid while climbing,
         // so a vine lands on top of a canopy rather than inside it.
+        // One mutable cursor serves every probe of the floor and ceiling searches, so scanning a
+        // column allocates no BlockPos per step.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         if (isStartSolid) {
+            // State of the cell directly below the probe. It starts as the start cell and is
+            // carried forward, so the floor found by the climb is never looked up a second time.
+            BlockState belowState = currentState;
             for (int i = 1; i <= 6; i++) {
-                BlockPos checkPos = targetPos.above(i);
-                BlockState checkState = world.getBlockState(checkPos);
-                boolean isSolid = checkState.isSolidRender(world, checkPos) || checkState.isFaceSturdy(world, checkPos, Direction.UP) || checkState.is(BlockTags.LEAVES);
+                cursor.set(targetPos.getX(), targetPos.getY() + i, targetPos.getZ());
+                BlockState checkState = world.getBlockState(cursor);
+                boolean isSolid = checkState.isSolidRender(world, cursor) || checkState.isFaceSturdy(world, cursor, Direction.UP) || checkState.is(BlockTags.LEAVES);
                 if (!isSolid) {
-                    BlockPos solidPos = checkPos.below();
-                    BlockState solidState = world.getBlockState(solidPos);
-                    VoxelShape shape = solidState.getCollisionShape(world, solidPos);
+                    BlockPos solidPos = targetPos.above(i - 1);
+                    VoxelShape shape = belowState.getCollisionShape(world, solidPos);
                     if (!shape.isEmpty()) {
                         // The top of the floor's collision shape sets the standing height: 1.0 for
                         // a full block and 0.5 for a bottom slab. An empty shape falls back to
@@ -64,25 +70,28 @@
                     foundValidY = true;
                     break;
                 }
+                belowState = checkState;
             }
         } else {
             // 시작 좌표가 고체가 아니면 (또는 공중이면) 아래로 파고듦 (최대 7블록)
             for (int i = 0; i <= 6; i++) {
                 // Otherwise the search descends from the start cell itself (i = 0) through six
                 // blocks below. The first solid, up-sturdy or leaf block becomes the floor.
-                BlockPos checkPos = targetPos.below(i);
-                BlockState checkState = world.getBlockState(checkPos);
+                cursor.set(targetPos.getX(), targetPos.getY() - i, targetPos.getZ());
+                // The start cell (i = 0) was read above and already failed the full-block and
+                // up-sturdy tests, so its state is reused and only the leaf test remains for it.
+                BlockState checkState = i == 0 ? currentState : world.getBlockState(cursor);
                 
                 // 나뭇잎(Leaves)이나 완전한 고체 등
-                boolean isSolid = checkState.isSolidRender(world, checkPos) || checkState.isFaceSturdy(world, checkPos, Direction.UP) || checkState.is(BlockTags.LEAVES);
+                boolean isSolid = i == 0 ? checkState.is(BlockTags.LEAVES) : (checkState.isSolidRender(world, cursor) || checkState.isFaceSturdy(world, cursor, Direction.UP) || checkState.is(BlockTags.LEAVES));
                 if (isSolid) {
-                    VoxelShape shape = checkState.getCollisionShape(world, checkPos);
+                    VoxelShape shape = checkState.getCollisionShape(world, cursor);
                     if (!shape.isEmpty()) {
                         yShift = shape.max(Direction.Axis.Y);
                     } else {
                         yShift = 1.0;
                     }
-                    targetPos = checkPos;
+                    targetPos = cursor.immutable();
                     foundValidY = true;
                     break;
                 }
@@ -100,9 +109,9 @@
         // The ceiling check covers the four cells above the floor. A full or down-sturdy block at
         // height h leaves h − 1 free cells; finding none keeps the default of 5.
         for (int h = 1; h <= 4; h++) {
-            BlockPos roofCheckPos = targetPos.above(h);
-            BlockState roofState = world.getBlockState(roofCheckPos);
-            if (roofState.isSolidRender(world, roofCheckPos) || roofState.isFaceSturdy(world, roofCheckPos, Direction.DOWN)) {
+            cursor.set(targetPos.getX(), targetPos.getY() + h, targetPos.getZ());
+            BlockState roofState = world.getBlockState(cursor);
+            if (roofState.isSolidRender(world, cursor) || roofState.isFaceSturdy(world, cursor, Direction.DOWN)) {
                 // h칸 위에 고체 천장이 있음. 따라서 사용 가능한 높이는 (h - 1)칸.
                 availableHeightBlocks = h - 1;
                 break;
@@ -167,12 +176,18 @@
     }
 
     public static void drawCircle(LivingEntity caster, BlockPos center, int radius, int level) {
+        // summonVine does nothing on the client, so the whole scan is skipped there.
+        if (caster.level().isClientSide()) return;
+        int minDistSq = radius * radius - radius;
+        int maxDistSq = radius * radius + radius;
         for (int i = -radius; i <= radius; i++) {
+            int iSq = i * i;
             for (int j = -radius; j <= radius; j++) {
                 // Keeps cells whose squared distance lies within r² ± r, which is a ring about one
                 // block thick. For radius 8 that range is 56–72, so (8,0), (7,3) and (6,6) are
                 // kept while (5,5), at 50, is not.
-                if (i * i + j * j >= (radius * radius - radius) && i * i + j * j <= (radius * radius + radius)) {
+                int distSq = iSq + j * j;
+                if (distSq >= minDistSq && distSq <= maxDistSq) {
                     summonVine(caster, center.offset(i, 0, j), false, level);
                 }
             }
